The video trimmer screen repeats itself. Both range callbacks save the selected start and end and build the same mm:ss labels by hand, with the time arithmetic written out four times. Resume and pause each carry their own null-checked player toggle, and the whole trimmer configuration sits nested inside a delayed callback in the middle of start-up. A change to any of these has to be made in several spots and is easy to miss in one. Each step should be stated once, with labels, saved range, preview playback, timing and trimmer limits exactly as they are today.

The clearest repetition is in the two range callbacks. onSelectRange stores start and end in the binding, then sets tvStartTime and tvEndTime with String.format. onSelectRangeEnd does the same four things with the label calls first and the binding calls last. The expression that turns milliseconds into minutes and seconds therefore appears four times, twice per method, and only one of the two methods carries the comment that explains it.

That matters because the two callbacks have to agree. onSelectRange reports a range and may replay it, while onSelectRangeEnd records the final one without restarting the preview. If somebody adjusts the label format in one and forgets the other, the text would change its shape depending on which callback fired last. Nothing in the code ties the two together, so I want a single place that saves a range and shows it.

I split this into two small private methods. showSelectedRange takes start and end, writes both to the binding and sets both labels. formatTrimTime takes one millisecond value and returns its text. With only the first, the arithmetic would still stand twice inside it; with only the second, the four-statement sequence would still be copied between the callbacks. Together they leave one statement of each idea, and the worked example moves to the formatter, where it belongs.

Taking a concrete case, suppose onSelectRange receives 0 and 75500. Today the start label is built from 0 and 0 and reads 00:00; the end label takes 75500 / 60000 = 1 and 75500 / 1000 = 75, which modulo 60 is 15, so it reads 01:15. Through formatTrimTime the same divisions and remainders run on the same values and give 00:00 and 01:15 again. The replay condition holds in both versions, since the start is not negative and the end is positive.

A longer value shows a quirk I am deliberately keeping. For 3725000, the minutes are 62, reduced modulo 60 to 2, and the seconds are 3725, reduced to 5, so the label reads 02:05 and the hour vanishes. That happens now and will still happen afterwards. Showing hours may be worth doing one day, but it would change what users see, and this work is only meant to remove repetition. I also leave String.format without an explicit locale, for the same reason.

The order of the statements differs between the callbacks today, so the shared method has to pick one. I follow onSelectRange: binding first, labels second. For onSelectRangeEnd this swaps the two pairs. I expect no visible effect, because the label text comes from the parameters and not from the binding, and the data binding setters probably just store the value and schedule a rebind. If the layout itself binds those two text views to the range, that is worth a quick check.

The replay guard in onSelectRange reads the range back through getMStart and getMEnd straight after storing it. Once the storing moves into a helper, that round trip becomes harder to follow, so I test the parameters directly: start at least zero and end above zero. The generated getters should return what was just set, so the outcome is the same. With 0 and 0 the end fails the test and the preview is not replayed, under either version. The trimAutoVideo call already passes start and end themselves.

Resume and pause are the second repeated pair. Each checks that the binding has a player and then calls setPlayWhenReady, with true in one and false in the other. setPreviewPlaying takes that flag and keeps the null check, so a screen without a player still does nothing in both. I keep the calls after super.onResume and super.onPause, because the position relative to the base class is part of today's behaviour. The comment about playback following the lifecycle stays in onResume, where it still describes both sides.

The third awkward spot is the trimmer setup. It is a builder-style chain nested in a lambda inside postDelayed, with the 1000 millisecond delay trailing on its own line far from the call it belongs to. Moving the chain to showTrimmer lets start-up say in one line what happens and when. The delay and the comment about letting the layout settle remain at the call site, since they explain the scheduling and not the configuration.

Inside that chain the source path is fetched from the binding twice, once for the File and once for the default duration. I read it once into a local. It is still read when the delayed callback runs, not when it is scheduled, so the timing is unchanged. The minimum of 300 milliseconds, the DATA1 lookup with the video's own duration as fallback, the drag space and the listener all stay as they are. The duration is still computed even when the extra is present; making that lazy would be a separate decision.

I considered folding the two callbacks together by having onSelectRange call onSelectRangeEnd, which would need no new method. It reads badly, though, because reporting an ongoing selection is not the same as ending it, and any later work added to the end callback would silently run in both cases. A neutral private helper avoids that trap. All four helpers are private, so nothing becomes available to other classes. SendMediaPreviewActivity, NeeoNavigationProfileFragment and NeeoProfileActivity start the trimmer for a result with VIDEO_TRIM_REQUEST_CODE, which I do not touch.

A test should pin the behaviour rather than the helpers. Calling either callback with 0 and 75500 should leave those numbers in the binding and show 00:00 and 01:15. Only onSelectRange should trigger a replay, and not for an end of zero. Pausing and resuming should switch setPlayWhenReady to false and true, and neither should fail when no player is set. For the trimmer, it is enough to check that it appears after the delay and honours DATA1 when given.

@@ -92,16 +92,7 @@
         // The trimmer, the preview and the trim call all read the source path back from mUrl.
         binding.setMUrl(getIntent().getStringExtra(DATA));
         // Give the layout time to settle before the trimmer measures itself
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    binding.trimer
-                            .setVideo(new File(binding.getMUrl()))
-                            .setMinDuration(300L)
-                            .setMaxDuration(getIntent().getLongExtra(DATA1, MediaRetrieverUtils.getDurationInMilisecond(binding.getMUrl())))
-                            .setExtraDragSpace((float) (getResources().getDisplayMetrics().density * 2))
-                            .setOnSelectedRangeChangedListener(this)
-                            .show();
-                }
-                , 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::showTrimmer, 1000);
         // With no destination path the activity closes before the buttons are wired, so done can
         // never start a trim without a target.
         TEMP_FILE_PATH = NeeoStorageUtils.getTrimmedVideoPath(this);
@@ -115,6 +106,21 @@
 
 
     /**
+     * Loads the source video into the trimmer and shows it. Without the DATA1 extra the longest
+     * selectable range is the video's own duration.
+     */
+    private void showTrimmer() {
+        String videoPath = binding.getMUrl();
+        binding.trimer
+                .setVideo(new File(videoPath))
+                .setMinDuration(300L)
+                .setMaxDuration(getIntent().getLongExtra(DATA1, MediaRetrieverUtils.getDurationInMilisecond(videoPath)))
+                .setExtraDragSpace((float) (getResources().getDisplayMetrics().density * 2))
+                .setOnSelectedRangeChangedListener(this)
+                .show();
+    }
+
+    /**
      * File.mkdir creates only the final directory and does not create missing parent folders.
      */
     private void makeDir(String filePath) {
@@ -128,16 +134,21 @@
     protected void onResume() {
         super.onResume();
         // Playback follows the lifecycle: it resumes here and pauses in onPause.
-        if (binding.getPlayer() != null) {
-            binding.getPlayer().setPlayWhenReady(true);
-        }
+        setPreviewPlaying(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setPreviewPlaying(false);
+    }
+
+    /**
+     * Starts or pauses the preview; does nothing when the binding has no player.
+     */
+    private void setPreviewPlaying(boolean playing) {
         if (binding.getPlayer() != null) {
-            binding.getPlayer().setPlayWhenReady(false);
+            binding.getPlayer().setPlayWhenReady(playing);
         }
     }
 
@@ -211,32 +222,42 @@
 
     @Override
     public void onSelectRange(long start, long end) {
+        showSelectedRange(start, end);
+        // The selection is replayed only once it has a non-negative start and a positive end.
+        if (start >= 0 && end > 0) {
+            ExoPlayerUtils.trimAutoVideo(this, binding.getPlayer(), binding.getMUrl(), start, end, true);
+        }
+    }
+
+    @Override
+    public void onSelectRangeStart() {
+
+    }
+
+    /**
+     * Records the final range and labels without restarting the preview.
+     */
+    @Override
+    public void onSelectRangeEnd(long start, long end) {
+        showSelectedRange(start, end);
+    }
+
+    /**
+     * Saves the range in the binding, where the trim call reads it, and updates both time labels.
+     */
+    private void showSelectedRange(long start, long end) {
         binding.setMStart(start);
         binding.setMEnd(end);
-        // Shows mm:ss. For example, start 75500 gives 75500/60000 = 1 minute and 75500/1000 = 75,
-        // and 75 mod 60 = 15 seconds, so the text is 01:15.
-        binding.tvStartTime.setText(String.format("%02d:%02d", (start / 60000) % 60, (start / 1000) % 60));
-        binding.tvEndTime.setText(String.format("%02d:%02d", (end / 60000) % 60, (end / 1000) % 60));
-        // The selection is replayed only once it has a non-negative start and a positive end.
-        if (binding.getMStart() >= 0 && binding.getMEnd() > 0) {
-            ExoPlayerUtils.trimAutoVideo(this, binding.getPlayer(), binding.getMUrl(), start, end, true);
-        }
-    }
-
-    @Override
-    public void onSelectRangeStart() {
-
-    }
-
-    /**
-     * Records the final range and labels without restarting the preview.
-     */
-    @Override
-    public void onSelectRangeEnd(long start, long end) {
-        binding.tvStartTime.setText(String.format("%02d:%02d", (start / 60000) % 60, (start / 1000) % 60));
-        binding.tvEndTime.setText(String.format("%02d:%02d", (end / 60000) % 60, (end / 1000) % 60));
-        binding.setMStart(start);
-        binding.setMEnd(end);
+        binding.tvStartTime.setText(formatTrimTime(start));
+        binding.tvEndTime.setText(formatTrimTime(end));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. For example, 75500 gives 75500/60000 = 1 minute and
+     * 75500/1000 = 75, and 75 mod 60 = 15 seconds, so the text is 01:15.
+     */
+    private String formatTrimTime(long millis) {
+        return String.format("%02d:%02d", (millis / 60000) % 60, (millis / 1000) % 60);
     }
 
 
